Clearing the picture selection can leave pictures looking checked when nothing is selected. It happens when a picture is picked under one tab and the selection is then cleared while another tab is showing. That other tab may be ALL, originals or edited. The clear can come from the clear broadcast or from a finished share. When the user goes back to the first tab, the picture still shows a check, but the buttons report no picks. After a clear, every picture should appear unchecked on every tab, and each picture's check should always match the actual selection.

Each PictureItem carries a `selected` flag, and the fragment keeps the picks separately in `selectedItems`. The two are meant to agree. The field comment says picks are matched to loaded items by id, and a comment in `filterBy` gives the reason: `collectItems` has built new item objects. The flag is what the grid shows, and the list is what the buttons and actions read. Any item whose flag is true while its id is missing from `selectedItems` gives a check mark that no action will honour.

Today there are two places where the flag is written from the fragment's side, and neither keeps the two in step across tabs. `filterBy` walks `allItems` and, for items that pass the filter, sets `item.selected = true` when the id matches a pick. It never sets the flag to false, and it touches no flag on the items the filter hides. `clearSelection` walks only `displayItems`, the current tab's items plus the blank header. It sets the flag false on those whose id matches a pick, then empties `selectedItems`. Items that belong to another tab keep whatever flag they had.

Here is a concrete case. Under ALL, the user picks an original screenshot A, so A's flag is true and `selectedItems` holds A. The user then switches to the EDIT tab, which probably goes through `filterBy(ListType.EDIT)`. Now `displayItems` holds only the header and the edited pictures. A share from this tab succeeds, and `SelectionChangeListener` calls `clearSelection`, or the clear broadcast arrives through `ClearStateReceiver`. The loop finds no displayed item whose id equals A's, so A's flag stays true, and then `selectedItems` is emptied. Back on ALL, `filterBy` checks A against an empty pick list, finds nothing, and leaves the stale `true` alone. A is drawn checked while the share, delete and stitch buttons behave as if there are zero picks.

The same staleness hurts anything that trusts the flag alone. If the adapter toggles by flipping `selected` and adding to or removing from the list, which is probably how it works, the first tap on A would "uncheck" something that is not in the list. The second tap would then add it. The user sees one wasted tap, or has to guess why the check mark does nothing.

A full reload hides the problem, because `collectItems` makes new objects with the default flag. That is why it only shows up on tab switches and clears that happen without a rescan. Those are exactly the paths the fragment offers most often.

The cleanest rule is to make `selectedItems` the single source of truth and derive every flag from it whenever the fragment rebuilds a view of the data. In `filterBy` I compute, for every item in `allItems`, whether its id is among the picks, and assign that result to `item.selected`. I do this both ways, true or false, and for hidden items as well as shown ones. This also lets the two duplicated id-matching loops in `filterBy` collapse into one check. The filter condition itself stays identical: an item is displayed when the type is ALL or when its `filterType` equals the type. The sort still runs before `addHeader`, so ordering and the header slot do not change.

For the clear path, once `selectedItems` is about to be emptied, the correct flag for every loaded item is simply false. So `clearSelection` resets the flag on every item in `allItems` instead of matching displayed items against picks. That is cheaper, too: one pass instead of a nested loop. The blank header in `displayItems` is not in `allItems`. It is created fresh by `addHeader` with the default flag and is never a pick, so skipping it changes nothing. The existing null guard, `updateButtons` and `notifyAdapter` stay as they are.

`deleteFiles` also empties `selectedItems` without touching flags. Normally the reload after `DeleteFilesTask` probably replaces every object, but until it does, the grid could show checked items with an empty selection. So I reset all flags there too, just before the clear, using the same helper. This keeps the file's own rule that a flag never outlives its pick. Nothing about which files are deleted changes, because the path snapshot is taken from `selectedItems` before the reset.

I considered the alternative the code itself hints at. That would mean keeping `clearSelection` as a displayed-items loop and also looping over `allItems` with id matching. It would work, but it keeps the asymmetry in `filterBy`, where flags only ever go up. A flag set by any other route, such as an item unpicked elsewhere, would still survive a tab switch. Deriving the flag in `filterBy` covers every route, not just the clear.

I also looked at `retainSelection`. It runs after `filterBy` in `UpdateListTask` and only drops picks whose ids vanished. Ids that vanished match no loaded item, so they cannot have set any flag, and its behaviour needs no change. `resetState` throws the objects away, so it is fine too. I add two small private helpers, one for "is this item picked" and one for "uncheck every loaded item". I also extend the `selectedItems` field comment to state the invariant and update the `clearSelection` and `deleteFiles` comments to match what they now do.

Under the new lines, the example above goes like this. After the clear on the EDIT tab, A's flag is false along with every other loaded item. Switching back to ALL recomputes A's flag from an empty pick list, which gives false again, and the grid agrees with the buttons. In a second case, the user picks A under ALL and switches to ORIGIN. A is displayed with its flag recomputed to true, and the EDIT items it hides get false, which they already were. Nothing visible changes when the state was consistent to begin with.

A test should set up a fragment with a few loaded items split across ORIGIN and EDIT. It should pick one ORIGIN item, switch the filter to EDIT, call `clearSelection`, and assert two things: `selectedItems` is empty, and no item in `allItems` has `selected` set. It should then call `filterBy(ListType.ALL)` and assert again. A second case should pick an item, call `filterBy` with another type, and check that the hidden item keeps `selected == true` while it is still in `selectedItems`.

@@ -74,7 +74,8 @@
     ArrayList<PictureItem> displayItems = new ArrayList<>();
     /**
      * Also serves as the lock for the synchronized path snapshots. Picks are matched to loaded
-     * items by id, not by reference.
+     * items by id, not by reference, and the selected flag of every item in allItems is kept in
+     * step with this list, whichever filter is showing.
      */
     final ArrayList<PictureItem> selectedItems = new ArrayList<>();
     ArrayList<PictureFilter> filterItems = new ArrayList();
@@ -195,7 +196,8 @@
             }
         }
         // The selection is cleared before DeleteFilesTask runs, so the reload it triggers starts
-        // with no picks.
+        // with no picks; the flags go with it so no item stays checked without a pick behind it.
+        clearPickFlags();
         selectedItems.clear();
         if (list.size() > 0) {
             TaskExecutor.execute(new DeleteFilesTask(this, list));
@@ -355,27 +357,32 @@
         selectedItems.addAll(temp);
     }
 
+    // Tells whether a loaded item is currently picked, matching by id
+    private boolean isPicked(PictureItem item) {
+        for (PictureItem selectedItem : (ArrayList<PictureItem>) selectedItems) {
+            if (item.getId() == selectedItem.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unchecks every loaded item, not only those shown under the current filter
+    private void clearPickFlags() {
+        for (PictureItem item : (ArrayList<PictureItem>) allItems) {
+            item.selected = false;
+        }
+    }
+
     void filterBy(ListType type) {
         displayItems.clear();
         currentFilter = type;
         for (PictureItem item : (ArrayList<PictureItem>) allItems) {
-            if (type == ListType.ALL) {
-                // Earlier picks are marked by matching id, because collectItems has built new item
-                // objects.
-                for (PictureItem selectedItem : (ArrayList<PictureItem>) selectedItems) {
-                    if (item.getId() == selectedItem.getId()) {
-                        item.selected = true;
-                        break;
-                    }
-                }
-                displayItems.add(item);
-            } else if (item.filterType == type) {
-                for (PictureItem selectedItem : (ArrayList<PictureItem>) selectedItems) {
-                    if (item.getId() == selectedItem.getId()) {
-                        item.selected = true;
-                        break;
-                    }
-                }
+            // Every item's flag is set from the picks, including items the new filter hides, so a
+            // flag left over from an earlier tab or an earlier clear cannot survive. Earlier picks
+            // are matched by id, because collectItems has built new item objects.
+            item.selected = isPicked(item);
+            if (type == ListType.ALL || item.filterType == type) {
                 displayItems.add(item);
             }
         }
@@ -448,17 +455,11 @@
     }
 
     final void clearSelection() {
-        // Reached from the clear broadcast and from a successful share; displayed items are
-        // matched to picks by id before their flags are reset.
+        // Reached from the clear broadcast and from a successful share. Every loaded item is
+        // unchecked, not only the displayed ones, because items hidden by the current filter can
+        // hold picks too and would otherwise come back checked on the next tab switch.
         if (displayItems != null && selectedItems != null) {
-            for (PictureItem item : (ArrayList<PictureItem>) displayItems) {
-                for (PictureItem selectedItem : (ArrayList<PictureItem>) selectedItems) {
-                    if (item.getId() == selectedItem.getId()) {
-                        item.selected = false;
-                        break;
-                    }
-                }
-            }
+            clearPickFlags();
             selectedItems.clear();
             updateButtons();
             notifyAdapter();
